Paging in the archived-messages screen works off item counts, and those counts change whenever the user swipes a message away to unarchive it or taps undo. After a few swipes the list can stop loading further pages for good, even though the server has more.

A response for an older page can also arrive after the screen has reloaded page 1 on return, and its rows are then appended to the fresh list.

Loading should rest on which pages have actually arrived. It should stop cleanly once the server has nothing more, and ignore responses that no longer belong to the current list.

The screen decides when a page has loaded by watching the adapter's item count. In the scroll listener, while `isLoading` is true, a load counts as finished only once `totalItemCount > previousTotal`. At that point `previousTotal` takes the new count and `netPreviousTotal` keeps the old one for rollback. The success callback never touches `isLoading`. It only fills the list, and the next downward scroll infers completion from the larger count.

This inference assumes that the only thing changing the count is a page arriving. The same activity also lets the user swipe rows away through `deleteItem`, which calls `mDataList.remove` and `notifyItemRemoved`, and put one back through `undoDelete`. Both change `getItemCount()` without any page being involved.

A concrete case shows the break. Two pages of ten rows are loaded. A scroll has seen 20 > 10, so `previousTotal` is 20 and `isLoading` is false. The user nears the end, `page` becomes 3, the request goes out and `isLoading` is true. While it is in flight the user swipes three messages away, leaving 17 rows. Page 3 then returns three rows and the list holds 20 again. Every later scroll compares 20 > 20, which is false, so `isLoading` never clears and no fourth page is ever requested. Only leaving and returning to the screen recovers it. The same happens with fewer swipes and a short last page.

The second weakness is timing. `onResume` resets the counters and requests page 1, but it does nothing about a request that is already in flight. The callback captures `requestedPage`, yet it only uses it to decide between replacing and appending.

Suppose page 3 was requested, the user opened another screen and came back. Now a page-1 request is outstanding alongside the page-3 one. If page 3 answers last, its rows are appended to the freshly reloaded page 1. The callback then sets `currentPage = page`, which by then is 1, so the stale rows also leave the counters describing a state that never existed. The comment already admits that `currentPage` is set from the field rather than from the page that came back.

I could patch each symptom separately. I could adjust `previousTotal` inside `deleteItem` and `undoDelete`, and compare `requestedPage` with `page` in the callback. That would add two more places that must keep four shared counters in step, and the rollback arithmetic with `netPreviousTotal` is already hard to follow. The counters exist only to guess something the callback knows directly: which page came back, and whether it succeeded.

So I want to replace the whole scheme with explicit state set by the callback itself. `isLoading` becomes a plain `boolean`, set to true when `getMessageArchive` starts a request and false when the response or failure is handled. A new `lastLoadedPage` records the highest page whose rows are in the list, and it moves only on a successful page. A new `isLastPage` flag records that the server answered with no rows. A new `loadGeneration` counter is raised on every reload from page 1.

`getMessageArchive` will take the page to load as a parameter instead of reading a shared `page` field. It also captures the generation it belongs to. The scroll listener then needs no arithmetic beyond the existing threshold test. When scrolling down, with no request in flight and the end not yet reached, it asks for `lastLoadedPage + 1` once `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`.

With this, the earlier example resolves itself. The page-3 response clears `isLoading` and sets `lastLoadedPage` to 3 whatever the row count is. The next scroll near the end asks for page 4. Deleted or restored rows only shift how soon the threshold is reached, which is what the user expects.

Failure handling gets simpler too. The old code restored `page` from `currentPage` and `previousTotal` from `netPreviousTotal`, guarded by `previousTotal != 0`. In the new scheme a failure just clears `isLoading` and leaves `lastLoadedPage` alone, so the next qualifying scroll asks for the same page again. The behaviour is the same as before, without the arithmetic.

An unsuccessful response and `onFailure` now end the same way. For a successful response whose body or `Data` is missing, the old code left `isLoading` set and the list unchanged, which in practice stopped paging. I make that explicit by setting `isLastPage`. It keeps the existing rule that only page 1 shows the empty-message text, now keyed on `requestedPage` instead of the mutable field.

A successful page with an empty `Data` list also sets `isLastPage`. That stops the screen asking again and again for pages beyond the end. I deliberately do not guess a page size from the first response, because nothing in this class states one.

For staleness, both callbacks return early unless `generation == loadGeneration`, next to the existing `!isFinishing()` check. That also means a stale response does not hide the progress bar, which is right: the newer request that owns the bar is still running. `onResume` raises the generation, clears `isLoading` and `isLastPage`, and requests page 1.

I intentionally do not reset `lastLoadedPage` in `onResume`. If the reload of page 1 fails, the old rows are still on screen. Keeping `lastLoadedPage` at, say, 5 means the next scroll fetches page 6, which matches what is displayed. When page 1 does arrive, the list is cleared and `lastLoadedPage` becomes 1, so the two stay in line.

The old `Boolean isLoading = true` start value existed only so the first scroll waited for the count to pass 0. Now the first request sets the flag itself, so starting at false is correct. There is also an edge where page 1 failed on a fresh screen: `lastLoadedPage` is 0 and the list is empty, so no scroll can start a load until `onResume` runs again. That matches today.

The header comment and the field comments describe the counters being removed, so I rewrite them to describe the new state, and adjust the scroll-listener and callback comments. No other file depends on these private fields, and the view-binding class only touches the bound views.

The snackbar and undo logic need no change, because the count no longer matters to paging. Other types needed are already imported.

Tests should pin down several cases. Removing rows while a request is in flight, then receiving a short page, must still allow the next page to be requested. A response from before a reload must be ignored and must not hide the progress bar. A failed page must be requested again with the same number. An empty page must stop further requests until the screen is resumed, and resuming must start again from page 1.

@@ -1,10 +1,14 @@
 /*
  * Lists the student's archived messages page by page and lets the user swipe one away to unarchive
- * it, with an undo action in a snackbar. onResume resets paging and reloads page 1. After that, a
- * scroll listener raises page and calls getMessageArchive as the user nears the end of the list.
- * The scroll listener and the request callback share page, currentPage, previousTotal and
- * netPreviousTotal. The callback commits a page on success and rolls these counters back when a
- * request fails, so the same page is asked for again on the next scroll.
+ * it, with an undo action in a snackbar. onResume starts a fresh load of page 1. After that, a
+ * scroll listener asks getMessageArchive for the page after the last one loaded as the user nears
+ * the end of the list. Paging is tracked by explicit state rather than by item counts, so rows
+ * removed by a swipe or restored by undo do not confuse it: isLoading marks a request in flight,
+ * lastLoadedPage only moves when a page arrives, and isLastPage stops further requests once the
+ * server returns an empty page. A failed request leaves lastLoadedPage alone, so the same page is
+ * asked for again on the next scroll. Each load carries the generation it was started in, and
+ * responses from an older generation are dropped, so a reload from onResume is never mixed with a
+ * page that was still on its way.
  */
 package com.example.gaps.helloparent.activities;
 
@@ -56,14 +60,23 @@
     private int deletedItemPosition;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Starts true, so scrolling waits until the first load has grown the list beyond
-     * previousTotal.
-     */
-    private Boolean isLoading = true;
-    private int page = 1;
-    private int currentPage = 1;
-    private int previousTotal = 0;
-    private int netPreviousTotal = 0;
+     * True while a page request is in flight, so the scroll listener does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows, after which no further page is requested
+     * until the list is reloaded from page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The highest page whose rows are in the list. 0 means nothing has been loaded yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Raised on every reload from page 1. A response started under another generation is stale
+     * and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * How many rows beyond the visible ones remain when the next page is requested.
      */
@@ -104,29 +117,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls are checked, so scrolling up never starts a page load.
-                if (dy > 0) {
+                // Nothing is checked while a request is in flight or after the last page.
+                if (dy > 0 && !isLoading && !isLastPage) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // A pending load counts as finished once the item count grows past
-                    // previousTotal. The old total is kept in netPreviousTotal so a failed request
-                    // can restore it.
-                    if (isLoading) {
-                        if (totalItemCount > previousTotal) {
-                            isLoading = false;
-                            netPreviousTotal = previousTotal;
-                            previousTotal = totalItemCount;
-                        }
-                    }
-                    // Requests the next page when the rows left after the visible ones fall within
-                    // the threshold. For example, 20 total, 6 visible and a first visible position
-                    // of 12 give 14 <= 14. isLoading is set just after, so further scrolls wait
-                    // for the list to grow.
-                    if (!isLoading && (totalItemCount - visibleItemCount)
+                    // Requests the page after the last one loaded when the rows left after the
+                    // visible ones fall within the threshold. For example, 20 total, 6 visible and
+                    // a first visible position of 12 give 14 <= 14. getMessageArchive sets
+                    // isLoading itself, so further scrolls wait for its response.
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
-                        page++;
-                        getMessageArchive();
-                        isLoading = true;
+                        getMessageArchive(lastLoadedPage + 1);
                     }
                 }
             }
@@ -137,12 +139,12 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen restarts at page 1, whose response replaces the list rather
-        // than appending to it.
-        page = 1;
-        currentPage = 1;
-        previousTotal = 0;
-        netPreviousTotal = 0;
-        getMessageArchive();
+        // than appending to it. Raising the generation drops any page still in flight from before.
+        // lastLoadedPage keeps describing the rows on screen until page 1 actually arrives.
+        loadGeneration++;
+        isLoading = false;
+        isLastPage = false;
+        getMessageArchive(1);
     }
 
     public void deleteItem(int position) {
@@ -185,16 +187,21 @@
         }
     }
 
-    private void getMessageArchive() {
+    private void getMessageArchive(final int requestedPage) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // Records which page this request is for. The page field may already be higher by the time
-        // the response arrives.
-        final int requestedPage = page;
-        messageService.getMessageArchive(AppUtil.getStudentId(), page).enqueue(new retrofit2.Callback<CollectionResponse<Message>>() {
+        // Records which reload this request belongs to. A reload started before the response
+        // arrives makes it stale.
+        final int generation = loadGeneration;
+        messageService.getMessageArchive(AppUtil.getStudentId(), requestedPage).enqueue(new retrofit2.Callback<CollectionResponse<Message>>() {
             @Override
             public void onResponse(Call<CollectionResponse<Message>> call, Response<CollectionResponse<Message>> response) {
-                if (!isFinishing()) {
+                // A stale response leaves the progress bar to the newer request that owns it.
+                if (!isFinishing() && generation == loadGeneration) {
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                    // A response that is not successful leaves lastLoadedPage as it is, so the
+                    // next scroll asks for the same page again.
                     if (response.isSuccessful()) {
                         CollectionResponse<Message> body = response.body();
                         if (body != null && body.Data != null) {
@@ -206,42 +213,32 @@
                                 mDataList.addAll(body.Data);
                             }
                             adapter.notifyDataSetChanged();
-                            // Marks the page as loaded, using the current page field rather than
-                            // requestedPage.
-                            currentPage = page;
+                            // The page is in the list now, so the next scroll asks for the one
+                            // after it. An empty page means the server has nothing more.
+                            lastLoadedPage = requestedPage;
+                            isLastPage = body.Data.isEmpty();
                             if (mDataList.size() > 0) {
                                 txtNoMessage.setVisibility(View.GONE);
                             } else {
                                 txtNoMessage.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A missing body or Data marks the list empty only on the first page.
-                            // On later pages the existing rows stay.
-                            if (page == 1)
+                            // A missing body or Data ends paging. It marks the list empty only on
+                            // the first page. On later pages the existing rows stay.
+                            isLastPage = true;
+                            if (requestedPage == 1)
                                 txtNoMessage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Rolls back so the same page is requested again. For example, with
-                        // netPreviousTotal 10, previousTotal 20, currentPage 2 and page 3 failing,
-                        // page becomes 2 and previousTotal becomes 10. The next scroll then sees
-                        // 20 > 10, clears isLoading and asks for page 3 again. previousTotal is
-                        // left alone while it is still 0.
-                        page = currentPage;
-                        if (previousTotal != 0) {
-                            previousTotal = netPreviousTotal;
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Call<CollectionResponse<Message>> call, Throwable t) {
-                if (!isFinishing()) {
+                if (!isFinishing() && generation == loadGeneration) {
                     progressBar.setVisibility(View.GONE);
-                    // Same rollback as for a response that is not successful.
-                    page = currentPage;
-                    if (previousTotal != 0) {
-                        previousTotal = netPreviousTotal;
-                    }
+                    // As for a response that is not successful, lastLoadedPage stays, so the same
+                    // page is requested again on the next scroll.
+                    isLoading = false;
                 }
             }
         });
